The pet row view works out whether it is dealing with a pet in three separate places, each with its own null check, type test and cast. Its refresh then asks whether a pet is present four more times, once per widget, and also assembles a descriptive string that nothing reads. This makes it hard to see what happens with a pet bound and what happens without one. Simplify this so the pet check lives in one place and refresh reads as a single pet case plus the text update. What the row displays must not change.

The question "is this a pet?" is answered separately in createSprite, onDataBound and refresh. Each tests for null, then tests instanceof PetData, then casts. The null test is redundant, because instanceof is already false for null. The three copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure they mean the same thing.

refresh has the larger problem. It resolves the pet into a local and then opens four separate blocks guarded by pet != null: one for the star bar, one for the attack-type background, one for the race icon and one for the text. The local is never reassigned between those blocks, so all four guards always give the same answer. Splitting them suggests that the widgets have independent conditions, which they do not. The first block also concatenates modelId, id, petType and quality into a local called text that is never used, since Logger.logDebug() takes no argument.

I want one small private helper, asPet, that takes any Object and returns it as PetData, or null when it is anything else. An Object parameter suits all three callers, because onDataBound receives a plain Object while createSprite receives a BattleModel. With null as the "not a pet" answer, each caller needs only one ordinary null check. createSprite shrinks to a conditional that returns either NpcSprite.createSprite(pet.spirit) or null, which are the two results it already has.

In refresh, the three widget blocks become one. The order inside stays as it is: the debug call, the stars, the attribute 56 background, then the race icon. The text differs from the widgets in one important way: it is written whether or not there is a pet, so that an old description gets cleared. Folding setHtmlText into the pet block would therefore be wrong. I keep that call after the block and pass it either the built text or an empty string, which puts the difference on a single line.

The assembly of the text moves to its own method, buildInfoHtml, which requires a pet. I considered leaving it inside the merged block with talent declared above it, but then refresh would still mix widget updates with markup, and the empty default would sit far from the call that depends on it. An early return when there is no pet would be worse, because the clearing call would have to appear twice. Once the text is a single expression, the StringBuffer brings nothing, so plain concatenation with the same pieces in the same order is enough.

Take a pet with speed 750. Today the value is formatted as 750/1000, the colour is -1 because the speed is not exactly 1000, and the talent row comes first, followed by the BR tag and then the speed row. Afterwards buildInfoHtml computes the same value and colour and joins the same parts in the same order. With speed 1000, both versions give 1000/1000 in Colors.red. The equality test has to stay an equality test: a speed of 1001 is coloured -1 now and must still be.

Now take a refresh with unit null. At present pet stays null, all four blocks are skipped, talent remains empty and setHtmlText clears the text. In the new form asPet(null) returns null, the single block is skipped and setHtmlText receives an empty string. A unit that is some other kind of object follows the same path in both versions. In onDataBound, null or a non-pet still falls into the else branch, which shows the no-pet label.

Two calls look like leftovers but I leave them alone: Logger.logDebug() and WorldManager.getInstance(), whose result is discarded. Either could have an effect of its own, such as creating the manager on first use, and that would have to be checked before touching them. The unused string is different. It only reads fields of the pet and goes nowhere, so dropping it cannot alter what the row shows.

One comment needs attention. It says that the star bar keeps its previous state when no pet is bound. That is equally true of the attack-type background and the race icon, and once all three share a block the comment should cover them all. The remark about the text being cleared without a pet still holds and stays beside the call it explains. The note on the fixed 1000 moves along with the speed formatting.

Tests should pin down the behaviour that a merge like this could break. One should bind a pet, then refresh with no unit, and check that the text is empty while the stars, background and race icon are untouched. Another should compare the text for speeds 750 and 1000, including the row order and the colours. A third should check that createSprite returns null both for null and for a BattleModel that is not a pet. No signature changes, so callers have nothing to adjust.

@@ -83,12 +83,8 @@
 
 	@Override
 	public final Sprite createSprite(BattleModel data) {
-		Sprite sprite = null;
-		if (data != null && data instanceof PetData) {
-			PetData pet = (PetData) data;
-			sprite = NpcSprite.createSprite(pet.spirit);
-		}
-		return sprite;
+		PetData pet = asPet(data);
+		return pet != null ? NpcSprite.createSprite(pet.spirit) : null;
 	}
 	
 	/**
@@ -112,14 +108,21 @@
 
 	@Override
 	public final void onDataBound(Object data) {
-		if (data != null && data instanceof PetData) {
-			PetData pet = (PetData) data;
+		PetData pet = asPet(data);
+		if (pet != null) {
 			setUnit(pet);
 		} else {
 			// Anything other than a PetData, including null, shows the no-pet label instead of
 			// binding a unit.
 			setLabel("暂无宠物");
 		}
+	}
+
+	/**
+	 * Returns the given object as a pet, or null when it is anything else, including null.
+	 */
+	private static PetData asPet(Object data) {
+		return data instanceof PetData ? (PetData) data : null;
 	}
 
 	/**
@@ -135,51 +138,37 @@
 	public final void refresh() {
 		super.refresh();
 
-		PetData pet = null;
+		PetData pet = asPet(unit);
+		if (pet != null) {
+			Logger.logDebug();
+			// When no pet is bound, the star bar, the attack-type background and the race icon
+			// keep their previous state.
+			starBar.setState(pet.petType, pet.quality);
 
-		if (unit != null && unit instanceof PetData) {
-			pet = (PetData) unit;
-		}
-
-		if (pet != null) {
-			String text = "refreshStar: petID=" + pet.modelId + " id=" + pet.id
-					+ " type=" + (int) pet.petType + " q=" + (int) pet.quality;
-			Logger.logDebug();
-			// When no pet is bound, the star bar keeps its previous state.
-			starBar.setState(pet.petType, pet.quality);
-		}
-
-		if (pet != null) {
 			int bgIcon = AttributeText.getAttributeIcon(pet.getAttr(56));
 			qualityBg.setBackgroundResource(bgIcon);
-		}
 
-		// 设置宠物职业头像显示
-		if (pet != null) {
+			// 设置宠物职业头像显示
 			WorldManager.getInstance();
 			int race = pet.race;
 			int raceIconId = ResourceIcons.getRaceIcon(race);
 			petIcon.setImageResource(raceIconId);
 		}
 		
-		String talent = "";
-		if (pet != null) {
-			StringBuffer buffer = new StringBuffer();
-
-			buffer.append(Descriptions.resourceString(2131100195)).append("：")
-					.append(Descriptions.formatValue(Colors.gold, pet.talent))
-					.append("<BR/>");
-
-			// Speed is shown against a fixed 1000, for example 750/1000; exactly 1000 is coloured
-			// red, any other value uses colour -1.
-			String value = String.format("%d/%d", Integer.valueOf(pet.speed), Integer.valueOf(1000));
-			int color = pet.speed == 1000 ? Colors.red : -1;
-			buffer.append(Descriptions.resourceString(2131100196)).append("：")
-					.append(Descriptions.colorize(color, value));
-			talent = buffer.toString();
-		}
 		// Runs even without a pet, so the text is cleared to an empty string instead of keeping
 		// stale content.
-		ViewFactory.setHtmlText(infoText, talent);
+		ViewFactory.setHtmlText(infoText, pet != null ? buildInfoHtml(pet) : "");
+	}
+
+	/**
+	 * Builds the HTML text block with the talent row above the speed row.
+	 */
+	private static String buildInfoHtml(PetData pet) {
+		// Speed is shown against a fixed 1000, for example 750/1000; exactly 1000 is coloured
+		// red, any other value uses colour -1.
+		String value = String.format("%d/%d", Integer.valueOf(pet.speed), Integer.valueOf(1000));
+		int color = pet.speed == 1000 ? Colors.red : -1;
+		return Descriptions.resourceString(2131100195) + "：" + Descriptions.formatValue(Colors.gold, pet.talent) + "<BR/>"
+				+ Descriptions.resourceString(2131100196) + "：" + Descriptions.colorize(color, value);
 	}
 }
